The welding screen only calculates when the user taps Calculate. After typing the rate per spot, pressing Done or Enter on the keyboard does nothing useful: the cost is not computed, and the keyboard may stay open over the total. Pressing Done on that last field should give exactly the same result as tapping Calculate, and then close the keyboard so the total can be seen.

The four inputs are EditText fields, and rate_spots is the last one the user fills in. No editor-action listener is set on any of them, so the keyboard's action key has no link to the calculation. A user who types 10, 2.5, 4 and 3 and presses Done gets no result. At best the keyboard closes and the total keeps its old value, which after a clear is "00.00". Only a tap on Calculate produces 37.00. On a phone the keyboard also tends to cover the total, so the user cannot see that nothing happened.

I want the Done path to match the button in every respect. Whatever the Calculate handler does, the same inputs must save the same keys, show the same Toast on bad input, and treat the interstitial the same way. The simplest way to guarantee that is calculate.performClick() inside an OnEditorActionListener on rate_spots. performClick runs the listener attached to the button, so the two paths cannot drift apart if that handler changes later. Calling weldingCalculate(editor) directly would also work. But the editor lives in onViewCreated, and I would have to copy the ad logic as well, which is exactly the duplication I want to avoid.

The listener accepts IME_ACTION_DONE. It also accepts a hardware or soft Enter key event with KEYCODE_ENTER and ACTION_DOWN, because some keyboards send Enter with IME_NULL instead of a Done action. Checking only the down event stops a single key press from calculating twice, once on down and again on up. When the listener handles the event it returns true, so the system does not also move focus. For any other action, such as Next, it returns false and the default behaviour stays. The field's imeOptions come from the layout, and the last single-line field probably already shows Done. The Enter check covers the case where it does not. After the click, the listener gets the InputMethodManager from the view's context and calls hideSoftInputFromWindow with the view's window token, with a null check on the service. That keeps the total visible whether the calculation succeeded or ended in the Toast.

The only other change is the imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The calculation, the saved keys, the clear behaviour and the restore from "PF" all stay as they are.

Take 10, 2.5, 4 and 3 as an example. Today Done leaves the total unchanged. With the listener, Done shows 37.00 (formatted in the default locale), writes all five keys, and closes the keyboard. With inches 10 and rate per inch blank, Done now shows the same error Toast a Calculate tap would. A test should press the IME action on rate_spots and assert the total text and the stored "twc" value. It should then send a Next action and assert that nothing is calculated.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,6 +98,27 @@
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 }
+            }
+        });
+
+        // Done (or Enter) on the last field goes through the Calculate button itself, so saving,
+        // the Toast and the ad behave as for a tap; the keyboard is then hidden to show the total.
+        rate_spots.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    calculate.performClick();
+
+                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
